Planning for the next day means adding a plan dated today and then changing its date by hand every time. Holding the add button on the planner list should open a new plan already dated tomorrow, while a plain tap keeps starting it on today's date.

The add button has a single action: its click listener opens the editor with id 0, two empty texts and `System.currentTimeMillis()`, so every new plan begins on today's date. Nothing here handles a long press, so by the platform's default a held button probably just ends in the ordinary click when the finger lifts, again with today. Planning ahead by one day is a common use of a planner, and it always costs an extra date change in the editor.

The date is already an argument of `EditPlanFragmentArgs`, so a second starting date needs nothing new from the editor. I give the same button a long-click listener that navigates with the same id and empty texts and only a different date. A second button would need a layout change, and a dialog asking for the day would slow down the plain tap. The drawback is that a long press is not self-explanatory; a hint in the interface could follow separately.

For tomorrow I use `Calendar` and add one to `DAY_OF_YEAR` rather than adding 86,400,000 milliseconds. The fixed sum goes wrong when the clocks change: at 23:30 before a 23-hour day it lands at 00:30 two dates later, while `Calendar` stays on the next date. Month and year ends roll over by themselves. The time of day still travels with the value, which is fine because the editor drops it on saving, as the comment in the tap listener says. The long-click listener has to return true, otherwise the click would follow and navigate a second time.

Take 1700000000000, which is 14 November 2023, 22:13:20 in UTC. A tap passes that value today and still does afterwards. A long press then passes 1700086400000, the same time on 15 November. A test should pin down both dates, an id of 0 in each case, and that a long press navigates only once. A case on 31 December is worth having too.

@@ -18,6 +18,7 @@
 import com.daldelix.bguneys.daldelix.database.PlanRepository
 import com.daldelix.bguneys.daldelix.database.ProjectRepository
 import com.daldelix.bguneys.daldelix.databinding.FragmentPlannerBinding
+import java.util.Calendar
 
 /**
  * Lists the plans; the button adds a plan and a tapped plan opens its view.
@@ -58,7 +59,7 @@
         binding.planListRecyclerView.adapter = adapter
         binding.planListRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // A new plan has id 0 and starts on today's date.
+        // A new plan has id 0; a tap starts it on today's date.
         binding.fabAddPlan.setOnClickListener {
             // The time of day that currentTimeMillis carries is dropped by the editor when it
             // saves.
@@ -66,6 +67,19 @@
                 R.id.action_plannerFragment_to_editPlanFragment,
                 EditPlanFragmentArgs(0, "", "", System.currentTimeMillis()).toBundle()
             )
+        }
+        // A long press starts the new plan on tomorrow's date instead.
+        binding.fabAddPlan.setOnLongClickListener {
+            // Moves by a calendar day, not by 24 hours, so a clock change cannot shift the date.
+            val tomorrow = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            findNavController().navigate(
+                R.id.action_plannerFragment_to_editPlanFragment,
+                EditPlanFragmentArgs(0, "", "", tomorrow.timeInMillis).toBundle()
+            )
+            // Consumed, so the tap listener does not navigate as well.
+            true
         }
         return binding.root
     }
